The change-password tests claim more than they check. The mismatch case says "nothing is sent", but it only looks at `isFinishing()` right after the click. A reply from the server would arrive asynchronously, so the check passes even if the request went out.

The server-refusal and lost-connection cases never confirm that the stored password is unchanged. The lost-connection case accepts any toast at all, including the success message.

The tests should prove that refused, rejected and unsent changes leave the old password working. They should also show that only the first empty field is flagged, as the comments claim.

The `open()` fixture logs in and opens the form from the dashboard's info sheet. `submit` fills the three fields and clicks the button. Only `newPasswordLogsIn` looks at the server's state, by logging in with the new password. The other three tests check only the activity itself: a field error, a toast, or `isFinishing()`.

The weakest spot is the end of `checksStopAtFirstProblem`. Its comment says that on a mismatch "nothing is sent". The test then calls `submit(PASSWORD, "holder456", "holder457")`, asserts the confirm-field error and immediately asserts `assertFalse(form.isFinishing())`.

The success path is asynchronous, though. In `newPasswordLogsIn` the test has to `waitForToast("Password Change Successful")` before `isFinishing()` turns true. So if the activity set the mismatch error and still sent the request, the form would not have finished yet when the assertion runs. The test would pass.

The old password here is correct. A request that slipped through would change the stored password, and nothing in the test would notice. The check as written cannot fail for the case it is meant to catch.

The fix that fits what the file already does is to make the test wait for a full round trip to the server. Then it checks both the activity and the server.

`login(POLICY, PASSWORD)` already goes to the server and waits for the dashboard. After the mismatch, a login with the unchanged password does two things. It gives any stray request time to be answered, probably, since both travel to the same server. It also fails outright if the server now holds "holder456".

Only after that do I check that no success toast was shown and that the form is still open. I considered waiting for the absence of a toast with `Jobs.waitUntil`, but waiting for something not to happen has no natural end. Checking server state is firmer.

To check for the success toast I use `ShadowToast.showedToast`. A later login may put its own toast on top, so the latest toast text is not enough. I call `ShadowToast.reset()` before the mismatch submit so the check covers only what follows. Both methods come from the Robolectric shadow that the file already uses.

The same login works for `wrongOldPasswordShowsServerMessageAndStays`. Today it proves the server sent "Old password does not match" and that the form stays open. It never proves the server did not store the new value anyway.

I put the login in a small private helper, since three tests use it. The helper checks that `login` returns a dashboard with a non-empty `tv_name`. I do not compare against the fixture's holder name, so the name appears only where it already does. `login` probably fails on its own when credentials are refused, so `assertNotNull` is a cheap extra. It needs the `assertNotNull` import.

`lostConnectionSaysSoAndStays` has a related gap. It clears toasts and waits for any toast to appear. A success toast would end that wait too.

In that case the following `isFinishing()` check could still read false if the activity finishes a moment after the toast. So I assert that the success message was not shown. Then I point back at the server with `Jobs.pointAtServer()` and log in with the old password. A lost connection must not leave a half-applied change. Switching the server back inside the test is safe because `open()` calls `pointAtServer()` before every test anyway.

The early checks in `checksStopAtFirstProblem` say "Only the first empty field is flagged". Yet the test only checks that the new-password field has no error. I add `assertNull` on the confirm field after the all-empty submit and after the submit with only the old password.

I add nothing about errors from an earlier submit being cleared. The comment on `submit` only promises that the field values are overwritten. The activity may or may not reset errors, and guessing would risk a false failure.

Take the mismatch input, old = `PASSWORD`, new = "holder456", confirm = "holder457". With the present lines, the test passes as long as the confirm error reads "New Password Not Matched" and the form has not finished at the instant of the check. That holds whether or not a request went out.

With the new lines, suppose the activity wrongly sent the request. Either `login(POLICY, PASSWORD)` is refused because the stored password is now "holder456", or the success toast shows up in `showedToast`, or the form has finished. Any of these fails the test. If the activity behaves, the login succeeds, no success toast was seen, and the form is still open.

For the wrong-old-password input, old = "nope", the present test stops at the refusal toast. The new one also requires that `PASSWORD` still logs in.

Nothing the tests currently assert is dropped or loosened. Every existing message text and assertion stays as written. The header comment now also says that the refusal, failed-check and lost-connection cases confirm that the old password still works. I add a comment in `checksStopAtFirstProblem` to explain why the finish check comes after the login.

@@ -3,13 +3,16 @@
  * opens the dashboard's info sheet with the bar, taps its password row and keeps the started
  * ChangePasswordActivity in form. submit fills the old, new and confirm fields and presses the
  * button. The tests cover a change followed by a login with the new password, a server refusal,
- * the client-side checks in their order, and a lost connection.
+ * the client-side checks in their order, and a lost connection. After a refusal, a failed check or
+ * a lost connection, a login with the old password shows that the server still holds it, and no
+ * success message may have been shown.
  */
 package app.insurance.mahalaxmilife.loginmodule.login.change_password;
 
 import static app.insurance.mahalaxmilife.loginmodule.login.HolderSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,23 +84,45 @@
 
         waitForToast("Old password does not match");
         assertFalse(form.isFinishing());
+        // The refusal must also leave the stored password as it was.
+        assertFalse(ShadowToast.showedToast("Password Change Successful"));
+        oldPasswordStillLogsIn();
+    }
+
+    /**
+     * Logs in again with the unchanged password, which fails if the server has stored another one.
+     * Since the login waits for the server's answer, it also gives a change request sent earlier
+     * time to be answered.
+     */
+    private void oldPasswordStillLogsIn() {
+        UserDashboardActivity again = login(POLICY, PASSWORD);
+        assertNotNull(again);
+        assertFalse(((TextView) again.findViewById(R.id.tv_name)).getText().toString().isEmpty());
     }
 
     @Test
     public void checksStopAtFirstProblem() {
-        // Only the first empty field is flagged; the new-password field keeps no error while the
-        // old one is missing.
+        // Only the first empty field is flagged; the new-password and confirm fields keep no error
+        // while the old one is missing.
         submit("", "", "");
         assertEquals("Please Enter Old Password", error(form, R.id.et_old_password).toString());
         assertNull(error(form, R.id.et_new_password));
+        assertNull(error(form, R.id.et_confirm_password));
 
         submit(PASSWORD, "", "");
         assertEquals("Please Enter New Password", error(form, R.id.et_new_password).toString());
+        assertNull(error(form, R.id.et_confirm_password));
 
         // When both new values are filled but differ, the mismatch error goes on the confirm field
         // and nothing is sent.
+        ShadowToast.reset();
         submit(PASSWORD, "holder456", "holder457");
         assertEquals("New Password Not Matched", error(form, R.id.et_confirm_password).toString());
+        // A request sent by mistake would be answered asynchronously, so checking the form right
+        // after the click proves nothing. The login waits for the server first and fails if the
+        // password was changed.
+        oldPasswordStillLogsIn();
+        assertFalse(ShadowToast.showedToast("Password Change Successful"));
         assertFalse(form.isFinishing());
     }
 
@@ -110,6 +135,11 @@
         submit(PASSWORD, "holder456", "holder456");
 
         Jobs.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast that ended the wait must report the failure, not a success.
+        assertFalse(ShadowToast.showedToast("Password Change Successful"));
         assertFalse(form.isFinishing());
+        // Once the server is reachable again, it still holds the old password.
+        Jobs.pointAtServer();
+        oldPasswordStillLogsIn();
     }
 }
